Every request in ApiService copies its own failure handling, and the copies have drifted apart. Most of them cast the context to MainActivity to log out, a few fall back to SpaceDetailsActivity, and getHangoutDetails only accepts HangoutStagingActivity. A 401 or 403 reaching the wrong screen therefore throws ClassCastException and the ApiErrorEvent is never posted. Auth detection also reads only the cause's message, which fails on HTTP errors that have no cause.

Wanted: one consistent failure path for all requests. It should log out whichever supported activity the context is, and never crash on any other context. It should recognise 401 and 403 from the HTTP status, keep the current message check as a fallback, and treat an error with neither as not an auth error. Debug log labels will now name the request that failed.

Each public request method except getMe and getIsUserLoggedIn builds an anonymous Callback whose failure method does the same three things. It may log a failure line, then asks isAuthError, and if that says yes it casts mContext to some activity and calls logOut. Finally it posts an ApiErrorEvent through EventBus.getDefault(). The sixteen copies differ only in their log text and in the activity class they cast to, and that second difference is where the real trouble sits.

The cast target depends on the request, not on the screen that made it. Most methods cast to MainActivity. getSpaceDetails and getEventDetails try MainActivity and catch ClassCastException to retry with SpaceDetailsActivity. getHangoutDetails casts straight to HangoutStagingActivity. CallsFragment calls getHangoutDetails, and that fragment most likely lives inside MainActivity. So a 401 on the hangout detail request runs ((HangoutStagingActivity) mContext).logOut() on a MainActivity. The cast throws ClassCastException inside the Retrofit callback on the main thread. The ApiErrorEvent line after it is never reached, and the app probably crashes instead of logging out. The same failure hits any other pairing of request and screen that the hard-coded casts did not foresee.

The second weakness is isAuthError itself. It calls error.getCause().getMessage() twice and looks for "401" or "403" in the text. In Retrofit 1 a plain HTTP error probably carries the Response and no cause at all. When the cause is null, the first getCause().getMessage() throws NullPointerException, again inside the failure callback and again before ApiErrorEvent is posted. A cause whose message is null fails the same way. The one thing that reliably says "unauthorised" is the status on error.getResponse(), and the current code never looks at it.

I want one private failure handler that every request's failure method calls with the error and a short request label. It logs "<label> failure". If isAuthError is true, it logs "<label> 401 error" and logs out. It then posts the ApiErrorEvent with error.getLocalizedMessage(), just as every copy does now. Posting after logging out stays the rule, so error subscribers still see auth failures. With a single body there is nowhere for the copies to drift apart again.

Logging out moves into a second private method that dispatches on the runtime type of mContext with instanceof. MainActivity comes first, then SpaceDetailsActivity, then HangoutStagingActivity. Putting MainActivity first keeps the current preference of the two fallback methods. An activity that happens to be both kinds still logs out as a MainActivity. Any other context, for example a fragment's activity that none of these classes covers, gets a debug line saying it cannot log out, and nothing is thrown. That is the caller-visible change: an auth error on an unexpected screen now ends with an ApiErrorEvent instead of a ClassCastException.

The code already hints at another way, which is to spread the try/catch ClassCastException fallback from getSpaceDetails to every method and add HangoutStagingActivity as a third layer. I reject that. It uses an exception for ordinary control flow, nests badly once there are three candidates, and still throws from the last cast when nothing matches. An instanceof chain says the same thing plainly and has a safe default. A common logOut interface on the activities would be neater still, but it means touching three activity classes. This change stays inside ApiService.

isAuthError stays public with the same signature. It now checks error.getResponse() first and returns true when the status is 401 or 403. If that does not settle it, it falls back to the old text test on the cause's message, guarded so that a null cause or a null message simply gives false. I keep the fallback deliberately. Any case that returned true before still returns true, so errors where the status only shows up in an exception message, which the old code was probably written for, keep working.

Take a 403 from the events endpoint that comes back as an HTTP error with a response and no cause. Today isAuthError calls getCause() on that error, gets null, and throws NullPointerException out of getEvents' failure callback. After the change, getResponse().getStatus() is 403, so isAuthError returns true. A MainActivity context is logged out, and an ApiErrorEvent carrying the localized message is posted.

A second case is a timeout on getFriends, where there is no response and the cause's message is something like "timeout". Both today and after the change, isAuthError returns false, no logout happens, and one ApiErrorEvent is posted. That path is unchanged, including the debug line, which still reads "friendships failure" as before.

The log text is the only other visible difference. Several copies logged misleading labels: getHomeItems and getEventDetails logged "spaces 401 error", and getFollowing and getFollowers logged "getMe failure". Methods such as getPhotos logged no failure line at all. Every failure now logs a "failure" line and, on auth errors, a "401 error" line, both prefixed with the name of the request that actually failed. These are debug messages only, and no server or stored data depends on them.

Several comments become false and need fixing. The class header says each callback posts the event itself and that a logout casts the context to an activity class. It should now say the callbacks hand the error to one shared handler that logs out whichever supported activity the context is. The comment on mContext lists which cast each method needs, and it becomes a note that the three activity types are recognised whatever request fails. The getSpaces remarks about the MainActivity cast and about posting after logOut, and the getEventDetails note about its fallback, disappear along with the bodies they describe. The point about posting after logout moves into the handler's own comment. The isAuthError javadoc has to describe the status check, the message fallback and the false result when neither is present.

Nothing else moves. Success paths still post the same events through the same bus. getUsers still starts getSpaces before posting UsersEvent. getMe still passes the caller's callback straight through with no auth check, and getIsUserLoggedIn is untouched. Every method keeps its signature, so the Kotlin callers compile and behave as they do today, except that auth failures on unexpected screens no longer crash. The imports of MainActivity, SpaceDetailsActivity and HangoutStagingActivity are all still used, now from the dispatcher. Response is already imported for the success callbacks.

A test should pin down isAuthError for four errors: a response with status 401, a response with status 403, no response with a cause whose message contains "403 Forbidden", and no response with no cause. The first three should give true and the last false, with no exception. It should also pin down that a failing request with a context that is none of the three activities posts exactly one ApiErrorEvent and throws nothing. It should check that getHangoutDetails failing with 401 under a MainActivity context calls MainActivity's logOut. And it should check that getSpaceDetails under a SpaceDetailsActivity context still reaches SpaceDetailsActivity's logOut.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit REST service. Each public method except getMe and getIsUserLoggedIn starts an
  * asynchronous request and, on success, posts a typed event carrying the response object to the
  * default EventBus, so results reach subscribers rather than callers. On failure, each callback
- * defined here posts an ApiErrorEvent with the error message. When isAuthError finds 401 or 403 in
- * the cause's message, it first calls logOut on the context cast to an activity class. getMe hands
+ * defined here hands the error to one shared handler, which posts an ApiErrorEvent with the error
+ * message. When isAuthError reports a 401 or 403, the handler first logs out whichever supported
+ * activity the context is, and leaves any other context alone. getMe hands
  * the caller's callback straight through, and getIsUserLoggedIn blocks until it can return a
  * boolean.
  */
@@ -64,9 +65,9 @@
      */
     private EventBus mEventBus;
     /**
-     * Used only for the logOut casts; the required type is MainActivity for most methods, with
-     * SpaceDetailsActivity as a fallback in two methods and HangoutStagingActivity in
-     * getHangoutDetails.
+     * Used only to log out on auth errors; MainActivity, SpaceDetailsActivity and
+     * HangoutStagingActivity are recognised whichever request fails, and any other context is
+     * left as it is.
      */
     private Context mContext;
     private AltspaceVrRetrofitService mService;
@@ -96,16 +97,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                log.d("spaces failure");
-
-                // On an auth error this cast requires the context to be a MainActivity.
-                if (isAuthError(error)) {
-                    log.d("spaces 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-
-                // Posted even after logOut, so error subscribers also see auth failures.
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "spaces");
             }
         });
     }
@@ -121,11 +113,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-                    log.d("spaces 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "home items");
             }
         });
     }
@@ -143,12 +131,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                log.d("spaces failure");
-                if (isAuthError(error)) {
-                    log.d("spaces 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "users by spaces");
             }
         });
     }
@@ -168,16 +151,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                log.d("friendships failure");
-                
-                if (isAuthError(error)) {
-
-                    log.d("friendships 401 error");
-
-                    ((MainActivity) mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "friendships");
             }
         });
     }
@@ -196,21 +170,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (isAuthError(error)) {
-
-                    log.d("spaces 401 error");
-                    // Tries MainActivity first and falls back to SpaceDetailsActivity when that
-                    // cast fails, so this request can come from either screen; any other context
-                    // type still fails the fallback cast.
-                    try {
-                        ((MainActivity) mContext).logOut();
-                    } catch (ClassCastException e) {
-                        ((SpaceDetailsActivity) mContext).logOut();
-                    }
-
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "space details");
             }
         });
     }
@@ -231,13 +191,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (isAuthError(error)) {
-
-                    log.d("photos 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "photos");
             }
         });
     }
@@ -259,13 +213,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (isAuthError(error)) {
-
-                    log.d("users 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "users");
             }
         });
 
@@ -340,14 +288,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                log.d("getMe failure");
-
-                if (isAuthError(error)) {
-                  log.d("getMe 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "getFollowing");
 
             }
         });
@@ -366,15 +307,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                log.d("getMe failure");
-
-                if (isAuthError(error)) {
-
-                    log.d("getMe 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "getFollowers");
 
             }
         });
@@ -397,15 +330,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                log.d("getUser failure");
-
-                if (isAuthError(error)) {
-
-                    log.d("getUser 401 error");
-                    ((MainActivity)mContext).logOut();
-                }
-
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "getUser");
             }
         });
     }
@@ -421,12 +346,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-
-                    log.d("events 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "events");
             }
         };
         
@@ -457,16 +377,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-                    log.d("spaces 401 error");
-                    // Same MainActivity-then-SpaceDetailsActivity fallback as getSpaceDetails.
-                    try {
-                        ((MainActivity) mContext).logOut();
-                    } catch (ClassCastException e) {
-                        ((SpaceDetailsActivity) mContext).logOut();
-                    }
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "event details");
             }
         });
     }
@@ -489,12 +400,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                log.d("hangout templates fetch failure");
-                if (isAuthError(error)) {
-                    log.d("hangout templates fetch 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "hangout templates fetch");
             }
         });
     }
@@ -510,11 +416,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-                    log.d("hangout templates fetch 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "create hangout");
             }
         });
 
@@ -537,11 +439,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-                    log.d("call list fetch 401 error");
-                    ((MainActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+                handleFailure(error, "call list fetch");
             }
         });
     }
@@ -556,22 +454,60 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAuthError(error)) {
-                    log.d("hangout fetch 401 error");
-                    ((HangoutStagingActivity) mContext).logOut();
-                }
-                EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
-            }
-        });
-    }
-    /**
-     * Detects auth failures from text: true when the cause's message contains "401" or "403"
-     * anywhere, for example a message containing "403 Forbidden". This relies on the error having
-     * a cause with a non-null message.
+                handleFailure(error, "hangout fetch");
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request that reports through the EventBus. On an auth
+     * error it logs out whichever supported activity the context is; the ApiErrorEvent is posted
+     * even after logging out, so error subscribers also see auth failures.
+     */
+    private void handleFailure(RetrofitError error, String requestName) {
+
+        log.d(requestName + " failure");
+
+        if (isAuthError(error)) {
+            log.d(requestName + " 401 error");
+            logOutFromContext();
+        }
+
+        EventBus.getDefault().post(new ApiErrorEvent(error.getLocalizedMessage()));
+    }
+
+    /**
+     * Logs out through the context's own activity type, whichever request failed. MainActivity is
+     * tried first; a context of any other type is only logged, never cast.
+     */
+    private void logOutFromContext() {
+
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).logOut();
+        } else if (mContext instanceof SpaceDetailsActivity) {
+            ((SpaceDetailsActivity) mContext).logOut();
+        } else if (mContext instanceof HangoutStagingActivity) {
+            ((HangoutStagingActivity) mContext).logOut();
+        } else {
+            log.d("auth error, but the context cannot log out: " + mContext);
+        }
+    }
+
+    /**
+     * Detects auth failures: true when the server answered with status 401 or 403, or when the
+     * cause's message contains "401" or "403" anywhere, for example a message containing
+     * "403 Forbidden". An error with neither such a status nor such a cause message, including one
+     * with no cause or a cause without a message, is not an auth error.
      */
     public boolean isAuthError(RetrofitError error) {
 
-        return error.getCause().getMessage().contains("401") ||
-                error.getCause().getMessage().contains("403");
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
+            return true;
+        }
+
+        Throwable cause = error.getCause();
+        String message = cause == null ? null : cause.getMessage();
+        return message != null && (message.contains("401") || message.contains("403"));
     }
 }
